The expanded navigation prompt card always uses the same vertical spacing: generous gaps above the headline, above the action row, below the body and around the step section. On a short screen, such as a phone held in landscape, that space probably covers map the driver needs. Whoever creates the prompt layout should be able to ask for a compact version in which those vertical gaps are half as large. Side padding, corner radius and the top margin shared with the header stay as they are. Prompts created the way they are today must keep exactly their present spacing.

The spacing of the expanded card is fixed when its view tree is built. The body takes a top margin of 12 under a tutorial and 24 otherwise, the action row sits 16 below the headline, and the body ends with a bottom margin of 32. The step section has its own pair of margins, which also depend only on whether the tutorial is shown. Nothing in these values responds to how much height the prompt has, and the only constructor takes no arguments, so a caller has no say in it.

That matters because a prompt sits over the map. Without a tutorial, the three body gaps come to 24 plus 16 plus 32, which is 72 units of empty height before any text or icon is counted. On a tall portrait screen that is comfortable. On a short one it is probably the cheapest thing to give up, since shrinking it loses no information and leaves every control at its present size.

The cause is simply that each gap is a literal at its point of use. Each one is written as a DimensionValue with a whole-number test and a packed constant, such as 3073 for 12 and 6145 for 24, and the 32 lives in the static borderSpec. A static value cannot differ between two layouts, so borderSpec in particular has to become something each instance owns before the spacing can vary.

I want the choice to be a constructor argument, a boolean called compact. The existing constructor stays and delegates with false. PromptViewBinder creates the layout with no arguments today, and that call keeps compiling and keeps the regular spacing. Nothing switches to compact by itself; a caller has to ask for it, which keeps the decision about what counts as a short screen out of the layout.

The obvious alternative is to drive it from the model, the way the tutorial margins already work through Evaluators.ifElse. That would let spacing change while the prompt is bound, but it needs a new property on the prompt model and on everything that implements it, and each margin that already has two outcomes would grow to four. Compactness is a matter of where the prompt is placed, not of what it says, so I prefer to settle it when the layout is created.

Another route is a separate compact layout class. It would have to repeat the whole tree to alter five numbers, and the two copies would drift. A set of independent gap parameters goes too far the other way: callers would have to know the proportions of the card. One flag with one rule, halve every vertical gap that belongs to the card's body or step section, is easy to explain and keeps the relation between gaps intact.

To apply that rule in one place I add a private helper, verticalGap, which takes the regular size, halves it when compact, and packs the result as a whole number, shifted by 8 bits with the low bit set. That is the encoding the present constants already use. For the regular layout, 12 gives 3073, 24 gives 6145, 16 gives 4097, 32 gives 8193 and 0 gives 1, which are exactly the numbers in the branches taken now.

Take a prompt with no tutorial. At present the body's top margin is 24, stored as 6145, whatever the caller does. With the new lines a layout created without arguments still gets 6145, while a compact one gets 12, stored as 3073. Its action row moves from 16 to 8, or from 4097 to 2049, and its bottom margin from 32 to 16, or from 8193 to 4097. The 72 units of body gap become 36.

With a tutorial shown, the body's top margin is 12 today and becomes 6 in compact form, stored as 1537. The step's top margin is 0 in that case, and half of 0 is still 0, so it remains packed as 1 and needs no special handling. The step's bottom margin under a tutorial is filledStyle alone. I leave that untouched, because it comes from the shared card style and is not one of the layout's own gaps.

Without a tutorial, the step's bottom margin is the sum of filledStyle and borderSpec. The same 32 therefore serves both as the body's bottom margin and as part of the step's, and the two should stay equal. I replace the static with an instance field, bodyBottomGap, computed once in the constructor and read in both places. Calling the helper twice with 32 would work too, but would allow the values to part later.

Order matters inside the constructor. verticalGap reads the compact field, so compact has to be assigned before bodyBottomGap is computed; reversed, the helper would see false and a compact card would keep its 32 at the bottom. It also means the layout must not be built before the constructor finishes. That is no new demand, since visibilityFunction is already an instance field assigned there.

Halving is integer division, so an odd size would lose half a unit without warning. All the sizes passed are even, and I say in the helper's comment that they must be. Supporting fractions would mean reproducing the other encoding, scaled by 128 with its own marker, for a case nobody needs. Horizontal padding stays at 32 on both sides, as height is what is scarce. The top margin the card shares with the header frame also stays, so the two keep lining up.

Several comments have to follow the code. The one in the static block says every inline DimensionValue further down uses the whole-number test, which stops being true once the gaps go through the helper. The comments quoting 12, 24, 16 and the step margins should mention the compact values, and the one naming borderSpec must name its replacement. One point still has to be checked: whether the binding framework reuses built views by layout class alone. If it does, a regular and a compact prompt alive together could share views, and a caller mixing them would need to know.

A test should first pin the default: a layout built without arguments yields body margins of 24 and 32, a row margin of 16 and a step top margin of 12 when no tutorial is shown, and 12 and 0 for the two top margins when one is. Then the same cases with compact set should give 12, 16, 8 and 6, and then 6 and 0. I would also assert that the start and end padding are 32 in both forms, and that the step's bottom margin without a tutorial still includes filledStyle alongside the halved 16.

@@ -65,10 +65,15 @@
      */
     private static final DimensionValue backgroundSpec;
     /**
-     * Also 32; it is the body's bottom margin and is added to the step's bottom margin when no
-     * tutorial is shown.
-     */
-    private static final DimensionValue borderSpec;
+     * True when the vertical gaps of the card's body and step layout are halved, which suits
+     * short screens.
+     */
+    private final boolean compact;
+    /**
+     * 32, or 16 when compact; it is the body's bottom margin and is added to the step's bottom
+     * margin when no tutorial is shown.
+     */
+    private final DimensionValue bodyBottomGap;
     /**
      * Resolves to isPromptShown for the bound model, so it yields true only when a header model
      * exists and reports itself dismissible.
@@ -79,20 +84,42 @@
     // fractional ones are scaled by 128 and carry a marker flag.
     static {
         // Each isMathematicalInteger test here is on a whole literal, so the fractional branch is
-        // not taken; every inline DimensionValue below follows the same pattern.
+        // not taken; the corner radius and the start padding in getLayout follow the same pattern.
+        // The vertical gaps that depend on compact are packed by verticalGap instead.
         marginSpec = new DimensionValue(!DoubleMath.isMathematicalInteger(5.0)
                 ? (DoubleMath.roundToInt(640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1281);
         backgroundSpec = new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
                 ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-        borderSpec = new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
-                ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193);
-    }
-
-    /**
+    }
+
+    /**
+     * Creates the layout with its regular vertical spacing.
+     */
+    public NavigationPromptLayout4() {
+        this(false);
+    }
+
+    /**
+     * Creates the layout with regular or compact vertical spacing. Compact halves the gaps above
+     * the headline, above the action row, below the body and around the step layout; horizontal
+     * padding, the corner radius and the top margin shared with the header frame do not change.
      * Uses the shared, stateless PromptVisibilityFunction singleton.
      */
-    public NavigationPromptLayout4() {
+    public NavigationPromptLayout4(boolean compact) {
         this.visibilityFunction = PromptVisibilityFunction.instance;
+        // verticalGap reads compact, so compact has to be assigned first.
+        this.compact = compact;
+        this.bodyBottomGap = verticalGap(32);
+    }
+
+    /**
+     * Returns the given regular gap, or half of it when compact, packed as a whole number. The
+     * size must be even so that its half is whole too. Example: 24 gives 6145 (24 << 8 | 1), or
+     * 3073 (12 << 8 | 1) when compact.
+     */
+    private DimensionValue verticalGap(int regularSize) {
+        int size = this.compact ? regularSize / 2 : regularSize;
+        return new DimensionValue(size << 8 | 1);
     }
 
     // Lazily creates the proxy for the bound view model type.
@@ -180,19 +207,18 @@
         contentNodes[3] = LayoutFactory.include(tutorialLayout, promptModel().getTutorialModel(), new Node[0]);
 
         Node[] bodyNodes = new Node[11];
-        // The body's top margin depends on the tutorial: 12 (3073) when it is shown and 24 (6145)
-        // otherwise, so the gap above the headline is halved under a tutorial.
+        // The body's top margin depends on the tutorial: 12 when it is shown and 24 otherwise, so
+        // the gap above the headline is halved under a tutorial. Compact spacing halves both
+        // values again, to 6 and 12.
         bodyNodes[0] = Evaluators.ifElse(promptModel().getTutorialModel().isShown(),
-                LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)),
-                LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(24.0)
-                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145)));
+                LayoutFactory.marginTop(verticalGap(12)),
+                LayoutFactory.marginTop(verticalGap(24)));
         // Start padding and end padding (backgroundSpec) are both 32, which gives equal horizontal
-        // insets.
+        // insets; compact spacing leaves them alone.
         bodyNodes[1] = LayoutFactory.paddingStart(new DimensionValue(!DoubleMath.isMathematicalInteger(32.0)
                 ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
         bodyNodes[2] = LayoutFactory.paddingEnd(NavigationPromptLayout4.backgroundSpec);
-        bodyNodes[3] = LayoutFactory.marginBottom(NavigationPromptLayout4.borderSpec);
+        bodyNodes[3] = LayoutFactory.marginBottom(this.bodyBottomGap);
         // The shared FullBleedCardStyle instances are created on first use and reused by later
         // layouts; plainStyle sets the top padding and filledStyle the bottom padding.
         if (FullBleedCardStyle.plainStyle == null) {
@@ -226,14 +252,13 @@
         headerTextNodes[9] = LayoutFactory.text(promptModel().getHeaderText());
         bodyNodes[9] = LayoutFactory.textView(headerTextNodes);
         // Horizontal action row (orientation 0 is LinearLayout.HORIZONTAL) placed 16 below the
-        // headline; its children come from a LayoutBinding on this binder with index 0, and
-        // populateLayoutListAdapter fills it with one icon layout per action.
+        // headline, or 8 when compact; its children come from a LayoutBinding on this binder with
+        // index 0, and populateLayoutListAdapter fills it with one icon layout per action.
         bodyNodes[10] = LayoutFactory.linearLayout(LayoutFactory.layoutHeight(wrapContent),
                 LayoutFactory.layoutWidth(matchParent),
                 LayoutFactory.orientation(Integer.valueOf(0)),
                 LayoutFactory.gravity(Integer.valueOf(16)),
-                LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
+                LayoutFactory.marginTop(verticalGap(16)),
                 LayoutFactory.clickable(Boolean.valueOf(false)),
                 LayoutFactory.dynamicChildren(new LayoutBinding(this, 0)));
         contentNodes[4] = LayoutFactory.linearLayout(bodyNodes);
@@ -244,13 +269,11 @@
         StepPromptLayout stepLayout = new StepPromptLayout();
         ChildLayoutNode stepNode = LayoutFactory.include(stepLayout, promptModel().getStepModel(), new Node[0]);
         Node[] stepNodes = new Node[2];
-        // Step top margin is 0 (packed as 1, which is 0 << 8 | 1) under a tutorial and 12
-        // otherwise.
+        // Step top margin is 0 (packed as 1, which is 0 << 8 | 1) under a tutorial, compact or
+        // not; otherwise it is 12, or 6 when compact.
         stepNodes[0] = Evaluators.ifElse(promptModel().getTutorialModel().isShown(),
-                LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(0.0)
-                        ? (DoubleMath.roundToInt(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)),
-                LayoutFactory.marginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(12.0)
-                        ? (DoubleMath.roundToInt(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)));
+                LayoutFactory.marginTop(verticalGap(0)),
+                LayoutFactory.marginTop(verticalGap(12)));
         Boolean tutorialShown = promptModel().getTutorialModel().isShown();
         if (FullBleedCardStyle.filledStyle == null) {
             FullBleedCardStyle.filledStyle = new FullBleedCardStyle(true);
@@ -261,9 +284,9 @@
             FullBleedCardStyle.filledStyle = new FullBleedCardStyle(true);
         }
         margins[0] = FullBleedCardStyle.filledStyle;
-        margins[1] = NavigationPromptLayout4.borderSpec;
+        margins[1] = this.bodyBottomGap;
         // Step bottom margin is filledStyle alone under a tutorial; otherwise SumFloatSpec adds
-        // filledStyle and borderSpec (32).
+        // filledStyle and bodyBottomGap (32, or 16 when compact).
         stepNodes[1] = Evaluators.ifElse(tutorialShown, filledMargin,
                 LayoutFactory.marginBottom(new SumFloatSpec(margins, margins)));
         cardNodes[11] = stepNode.withProperties(stepNodes);
